The trending list can only ever cover the week: the period is fixed inside the factory, so a screen that wants trending posts over another span has to build its own source and pass it in. Callers should be able to say which period they want when they ask for a trending presenter, and a missing period should be rejected. Existing calls that name no period must keep compiling and keep getting the week, and a supplied source must still win. The handling of starting posts and shared dependencies, now repeated for silo and trending lists, should be kept in one place.

The trending factory takes a component, optional posts, an optional post and an optional source. When the source is null it calls getTrending with TrendingPeriod.WEEK, and the comment above that call says outright that no parameter selects another period. The repository method already accepts a period as its argument, so the restriction comes from the factory and not from what it calls. A caller who wants a different span can only get one by obtaining a source separately and handing it over, which defeats the point of a factory that requests sources itself.

The second thing I notice is how little the two factories differ once the source is settled. Each replaces a null list with ListFactory.emptyList() and then constructs GalleryCategoryPresenter with the same eight arguments in the same order. The trending copy even carries a comment saying it follows the same rule as the silo factory. Opening up the period means reworking the trending factory anyway, and another entry point with its own copy of that ending would make three places to keep in step. I want the ending to exist once, with each public factory deciding only where its items come from.

For the period itself I add an overload of createTrendingPresenter that takes a TrendingPeriod right after the component, and let the existing four-argument method delegate to it with WEEK. Adding the parameter to the existing method would break every caller that passes four arguments today. Treating a null period as the week would also be possible, but it would hide a caller's mistake behind a plausible-looking list, so the new overload checks the period with Intrinsics.checkNotNullParameter, just as component is checked. The two overloads differ in argument count, so a call full of nulls cannot become ambiguous. I am relying on WEEK being a value of type TrendingPeriod, which is probably the case given how it is named and used; a compile settles it.

Take a call with a component and null for posts, post and source. Under the present lines it requests getTrending(TrendingPeriod.WEEK) and builds the presenter with an empty list and a null post. Under the new lines the same call goes through the longer overload with WEEK, makes the same request and builds the presenter from the same values. If a caller has some other period p in hand, today there is no argument to put it in; with the new overload and a null source, the request becomes getTrending(p) and everything after it is identical.

The case that needs spelling out is a period together with a non-null source. The existing rule is that a supplied source is used as it is, and I keep that: with source s, posts of two items and one of them as post, the presenter gets s, that list and that post, and the period plays no part. Rejecting the combination would be stricter, but a screen that reuses its source would then have to drop the period it knows about, which seems needlessly awkward. A comment on the overload states the rule so that nobody expects a supplied source to be refetched.

Order matters a little in the shared method. The source is still resolved before the null list is replaced, and the getters on the component are still called in the same sequence after that. A null component still fails the same "<this>" check in the trending path, now inside the overload that the short form calls, and before the period is checked. The header comment speaks of a weekly feed and of two factories, so it has to be reworded as well.

Tests should pin down that the four-argument form with a null source asks for WEEK, that the longer form asks for exactly the period it was given, and that neither asks for anything when a source is supplied. A null period should fail even when a source is present, since the check comes first. For both silo and trending, a null list should reach the presenter as an empty one, while a given list and post arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds GalleryCategoryPresenter instances for two kinds of list: one silo under a given option,
- * and the weekly trending feed. Both factories take an optional ItemSource and optional starting
- * posts, so a caller can reuse an existing source and list. Otherwise a source is requested from
- * the component and the list starts empty. The remaining dependencies come from the same
- * component, in the same order, for both.
+ * and the trending feed of one period, which is the week unless the caller names another. Every
+ * factory takes an optional ItemSource and optional starting posts, so a caller can reuse an
+ * existing source and list. Otherwise a source is requested from the component and the list starts
+ * empty. The factories only settle the source; createPresenter does the rest for all of them.
  */
 package com.rensazo.recolor.app.gallery.category;
 
@@ -35,6 +35,31 @@
          itemSource = source;
       }
 
+      return createPresenter(component, itemSource, posts, post);
+   }
+
+   // The weekly feed, for callers that do not choose a period.
+   public static final Presenter createTrendingPresenter(GalleryComponent component, List<Post> posts, Post post, ItemSource source) {
+      return createTrendingPresenter(component, TrendingPeriod.WEEK, posts, post, source);
+   }
+
+   // The feed of the given period. A supplied source still wins, and the period is then unused.
+   public static final Presenter createTrendingPresenter(GalleryComponent component, TrendingPeriod period, List<Post> posts, Post post, ItemSource source) {
+      Intrinsics.checkNotNullParameter(component, "<this>");
+      Intrinsics.checkNotNullParameter(period, "period");
+      ItemSource itemSource;
+      if(source == null) {
+         itemSource = component.getGalleryRepo().getTrending(period);
+      } else {
+         itemSource = source;
+      }
+
+      return createPresenter(component, itemSource, posts, post);
+   }
+
+   // Shared by every factory above: the source is settled by then, and all other dependencies come
+   // from the component.
+   private static Presenter createPresenter(GalleryComponent component, ItemSource itemSource, List<Post> posts, Post post) {
       // A null list is replaced by an empty one, so the presenter never receives null posts; post
       // itself is passed through as given, null or not.
       if(posts == null) {
@@ -43,22 +68,4 @@
 
       return new GalleryCategoryPresenter(itemSource, posts, post, component.getPostInteractor(), component.getLikeInteractor(), component.getAuthInteractor(), component.getEventTracker(), component.getGalleryRepo());
    }
-
-   public static final Presenter createTrendingPresenter(GalleryComponent component, List<Post> posts, Post post, ItemSource source) {
-      Intrinsics.checkNotNullParameter(component, "<this>");
-      ItemSource itemSource;
-      if(source == null) {
-         // Trending always uses the weekly period; no parameter selects another.
-         itemSource = component.getGalleryRepo().getTrending(TrendingPeriod.WEEK);
-      } else {
-         itemSource = source;
-      }
-
-      // Same null-to-empty rule as the silo factory.
-      if(posts == null) {
-         posts = ListFactory.emptyList();
-      }
-
-      return new GalleryCategoryPresenter(itemSource, posts, post, component.getPostInteractor(), component.getLikeInteractor(), component.getAuthInteractor(), component.getEventTracker(), component.getGalleryRepo());
-   }
 }
